Every time the answer list is refreshed, for example when a pager page binds its question or a choice gets selected, all rows are thrown away and inflated again. Refreshing should keep the same rows, labels, colours and click reports, but without inflating a layout for rows that already exist.

Today notifyDataSetChanged starts with removeAllViews. It then calls getView for every position, and getView always inflates els_evaluation_choice_item from scratch. setDatas is probably called each time a pager page is bound, and likely again whenever the selected answer changes. So a refresh of a four-choice question costs four view removals and four layout inflations, plus the findViewById lookups on each new row. Inflation is the expensive part, and it repeats even though the row structure never changes between refreshes.

I want to keep the existing children and only rebind them. getView gets a convertView argument and inflates only when that argument is null. notifyDataSetChanged passes getChildAt(i) for positions that already have a row and adds a freshly inflated row only for new positions. Rows beyond the new size are trimmed with one removeViews call before the loop, so the remaining children line up one-to-one with mDatas. An empty or null list still ends in removeAllViews and an early return. I considered a separate view holder cache, but the children of this LinearLayout already are that cache, and rebinding in place needs nothing extra.

Rebinding has to overwrite everything a row shows. The letter label and the content text are set on every call. The selection colour is applied through checkElsEvaluateChoiceBg in both the true and false branch, so a row that was selected and is now not gets reset. The click listener is replaced on each bind, so it captures the current index and bean. The comment that relied on "every row is rebuilt" is reworded to say every row is rebound. This approach assumes AnswerListView is declared without child views in its layouts. That is probably the case, but it still has to be checked, because the old code silently discarded such children.

Examples: four items refreshed with four items now gives four rebinds and no inflation, where today it gives four removals and four inflations. Going from four items to three removes one row and rebinds three. Going from two items to four rebinds two and inflates two. A test should pin down that the child views are the same instances after a same-size refresh, and that labels and selection colours follow the new data.

@@ -71,37 +71,47 @@
     }
 
     /**
-     * 这里默认会把所有的子控件都移除掉，再反复对其进行创建
+     * Rebinds the rows that already exist and inflates rows only for new positions; rows beyond
+     * the new data size are removed.
      */
     public void notifyDataSetChanged() {
-        removeAllViews();
-        // The old children are already gone at this point, so null or empty data leaves the view
-        // blank.
         int count = (mDatas == null ? 0 : mDatas.size());
         if (count == 0) {
+            // Null or empty data leaves the view blank.
+            removeAllViews();
             return;
+        }
+        // Drop surplus rows first so every remaining child maps to a position in mDatas.
+        int childCount = getChildCount();
+        if (childCount > count) {
+            removeViews(count, childCount - count);
         }
         // One params object is shared by every row: each row fills the parent's width and wraps
         // its own height.
         LinearLayout.LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
-            View view = getView(i);
+        for (int i = 0; i < count; i++) {
+            View convertView = i < getChildCount() ? getChildAt(i) : null;
+            View view = getView(i, convertView);
             // Throws NullPointerException with this message if getView ever returns null.
             Objects.requireNonNull(view, "listview item layout is null, please check getView()...");
-            addView(view, i, params);
+            if (convertView == null) {
+                addView(view, i, params);
+            }
         }
 
     }
 
-    private View getView(final int index) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(getContext());
+    private View getView(final int index, View convertView) {
+        if (convertView == null) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(getContext());
+            }
+            // Passing this as parent with attachToRoot false resolves the row's layout params
+            // without attaching it, because addView above attaches it at its index.
+            convertView = inflater.inflate(R.layout.els_evaluation_choice_item, this, false);
         }
-        // Passing this as parent with attachToRoot false resolves the row's layout params without
-        // attaching it, because addView above attaches it at its index.
-        View convertView = inflater.inflate(R.layout.els_evaluation_choice_item, this, false);
         final TextView evaluateChoiceItemIndexTv = convertView.findViewById(R.id.els_evaluate_choice_item_index_tv);
         final OpenCourseQuestionItem bean = mDatas.get(index);
         StringBuilder sb = new StringBuilder();
@@ -120,8 +130,8 @@
         TextView answerIndexTv = convertView.findViewById(R.id.commentTv);
         answerIndexTv.setText(bean.getContent());
         LinearLayout evaluateChoiceItemLayout = convertView.findViewById(R.id.els_evaluate_choice_item_layout);
-        // index and bean are captured when the row is built, which stays correct because any data
-        // change rebuilds every row.
+        // index and bean are captured when the row is bound, which stays correct because any data
+        // change rebinds every row and replaces this listener.
         evaluateChoiceItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
